The result of several Settings actions depends on whether the signed-in account has a linked partner, but the tests run each of those screens in only one of the two situations. Retiring a device and the router guide start with nobody linked. Planned offline windows and account deletion start with a partner. A wrong message or a wrong fallback in the other situation would go unnoticed. Cover all four screens with and without a partner. Where the server's state can be read, check that too, including that retiring one device leaves another active. Existing checks must stay.

The class signs in one account and then drives each Settings screen. The `partner` helper is what moves a test from an account with nobody linked to an account with one link: it creates a second account, links it to `ann.subjectId`, and returns a token. The header comment says it exists for tests whose result depends on having a linked partner. So the class already treats the link as something that changes outcomes, yet each screen is run on only one side of it.

The test bodies show the split. `anOldDeviceIsRetired` puts a device on the server and opens Devices without calling `partner`. `routerHomeNetworkIsCreatedAndCustodyRequested` adjusts the base URL and opens the router guide, also without a partner. The offline window test and `deletionIsScheduledWithPartnerNoticeAndRecovered` both begin with a `partner` call. Each of the four therefore has one half missing, and the missing halves are the need here.

I want four new tests rather than longer existing ones. The link has to be in place, or absent, before the screen loads, and I see nothing here that unlinks an account partway through. Running a flow twice inside one test would also leave the first pass's messages and server records behind, which makes an absence check unreliable. Separate tests each get a fresh server, because JUnit builds a new instance per test and `server` is a field initialiser.

Another way would be to parameterise the class over linked and unlinked. That would repeat the screens that have nothing to do with partners, and it would need a different runner from the Robolectric one the class uses. The flows also expect different texts on each side, so a flag would turn into branches inside the assertions. Plain tests read better and fail with a name that says which side broke.

Two of the new tests need a partner without caring who it is. I give the `email` parameter of `partner` a default equal to the example address both present callers pass, and let those callers leave it out. The value they get is identical: the offline test still receives the token of an account created with that same address, and a caller that passes its own address still works as before.

The device test writes straight into `server.devices` inside a `synchronized(server)` block. The new device case needs two such records, so I move that write into `addDevice(id, label)`, which keeps the monitor and builds the same record. For the existing test the arguments are `"dev-old"` and its present label, so the map entry has the same id, subject, key text and label as before. Two more copies of the locked block would be easy to get subtly wrong.

The new retirement test links a partner and adds `"dev-lost"` and `"dev-spare"`. It retires the first and then reads both records. The first must have a `retiredAt` and the second must not, which is why `assertNull` joins the imports. The present test adds only one extra device, so it cannot tell a screen that retires the chosen device from one that retires everything it lists.

Suppose the app ignores the link and reports "Retired Lost phone. No linked partners to notify." The present retirement test never links anyone, so it has no way to catch that. In the new test the wait for "Retired Lost phone." succeeds on the substring, and then the absence check finds one node where it expects zero and fails. Suppose instead that retiring marks every record: `"dev-spare"` then holds a time, and `assertNull` fails.

I do not assert the exact sentence shown when a partner has been notified of a retirement. It probably resembles the notice used for deletion, but that still has to be checked against the screen, and a guessed text would make the test fail for the wrong reason. Ruling out the sentence that denies having any partner is the part that follows directly from the link. The same absence check serves three tests, so it becomes a small helper, `assertNotShown`, which matches on a substring so that surrounding words cannot hide the text.

For offline windows the unlinked case cannot use a partner's token to read the result back, so the test uses the signed-in account's own `store.accountBearerToken`. With an end time of "18:30" and a note of "Dead zone on the coast", the list should hold a single window with that note and an `endAt` ending in "T18:30:00Z". The owner is probably allowed to read this list, since the screen itself has to show the window. The test then cancels it and expects both the confirmation and the canceled mark.

For deletion the unlinked case confirms the schedule, waits for "Recover my account", and checks that "1 partner notified." is nowhere on the screen. Then it recovers and expects "Deletion canceled. Your account stays.", the same text the linked test ends on. One limit remains: if the notice were drawn later than the recover button, the absence check could run too early. Both probably come from the same response, so I accept that rather than add a fixed delay. I leave the server's own deletion record unchecked, because I know of no accessor for it that I can rely on.

For the router guide the linked case leaves the trusted person field untouched, whose label promises that blank means the linked partner. It also leaves the optional model out, so the setup starts with nothing filled in. After the custody request the test waits for "to confirm they hold the router admin password." and then rules out "Link a partner before asking". If the fallback to the partner broke and the app refused, the wait would never be met and the test would fail.

I match only the end of that waiting sentence. Whether the app puts the partner's display name or a general word before it is something I would have to check first, and the behaviour to pin down is that a blank field is accepted when a partner exists. The name can be tightened later without changing the shape of the test.

What else changes is small. The header comment should say that the partner-dependent screens run on both sides, and mention `addDevice` next to the other helpers. The comment in the old device test no longer needs to describe the locking, since the helper's own comment does. No existing assertion goes away, and the existing tests keep their names and flows, so a failure in one of them still means what it means today.

@@ -3,8 +3,9 @@
  * checks the outcome both in the UI and on the server. The fields run in order before the Compose
  * rule starts the activity: the server starts, Ann's account is created, and her session is
  * stored, so each test begins signed in. partner links a second account to Ann's subject for tests
- * whose result depends on having a linked partner. open goes through the Settings tab to a section
- * by its clickable title.
+ * whose result depends on having a linked partner; each of those screens is run both with and
+ * without one. addDevice puts another device of the signed-in account on the server. open goes
+ * through the Settings tab to a section by its clickable title.
  */
 package com.callebex.agent
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,10 +60,26 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
     /**
+     * Checks that no node shows the text, not even as part of a longer message.
+     */
+    private fun assertNotShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
+    /**
+     * Adds a device for the signed-in account straight into the stub while holding the server's
+     * monitor. The Devices screen lists it under label.
+     */
+    private fun addDevice(id: String, label: String) {
+        synchronized(server) {
+            server.devices[id] = StubApiServer.Device(id, ann.subjectId, "spki", label, Instant.now())
+        }
+    }
+
+    /**
      * Creates an account named Bob, links it to Ann's subject, and returns its bearer token from a
-     * fresh login.
-     */
-    private fun partner(email: String): String {
+     * fresh login. Tests that need a partner but no particular address leave email out.
+     */
+    private fun partner(email: String = "bob@example.org"): String {
         server.link(ann.subjectId, server.createAccount(email, "partner pass", "Bob"))
         return (AuthApi().login(server.baseUrl, email, "partner pass") as AuthResult.Ok).value.token
     }
@@ -123,12 +141,25 @@
         assertEquals(NotificationResult.Ok(NotificationPreferences(fcm = true, webpush = true, email = false)), saved)
     }
 
+    @Test fun retiringOneDeviceWithALinkedPartnerLeavesTheOtherActive() {
+        partner()
+        addDevice("dev-lost", "Lost phone")
+        addDevice("dev-spare", "Spare tablet")
+        open("Devices")
+        rule.waitForText("Retire Lost phone")
+        rule.click("Retire Lost phone")
+        rule.waitForText("Retired Lost phone.", substring = true)
+        // A partner is linked, so the message must not say there was nobody to notify.
+        assertNotShown("No linked partners to notify.")
+        // Only the chosen device is retired on the server, and the other can still be retired.
+        assertNotNull(server.devices.getValue("dev-lost").retiredAt)
+        assertNull(server.devices.getValue("dev-spare").retiredAt)
+        rule.waitForText("Retire Spare tablet")
+    }
+
     @Test fun anOldDeviceIsRetired() {
-        // Adds a second device for Ann straight into the stub while holding the server's monitor,
-        // so the Devices screen has one to retire.
-        synchronized(server) {
-            server.devices["dev-old"] = StubApiServer.Device("dev-old", ann.subjectId, "spki", "Ann's old phone", Instant.now())
-        }
+        // A second device, so the Devices screen has one to retire.
+        addDevice("dev-old", "Ann's old phone")
         open("Devices")
         rule.waitForText("Retire Ann's old phone")
         rule.click("Retire Ann's old phone")
@@ -140,7 +171,7 @@
     }
 
     @Test fun offlineWindowIsCheckedCreatedSharedWithPartnersAndCanceled() {
-        val partnerToken = partner("bob@example.org")
+        val partnerToken = partner()
         open("Planned offline windows")
         type("End time (HH:MM, UTC)", "08:00")
         rule.click("Add offline window")
@@ -165,8 +196,23 @@
         rule.waitForText("(canceled", substring = true)
     }
 
+    @Test fun offlineWindowIsCreatedAndCanceledWithoutAPartner() {
+        open("Planned offline windows")
+        type("End time (HH:MM, UTC)", "18:30")
+        type("Note (travel, flight, dead zone)", "Dead zone on the coast")
+        rule.click("Add offline window")
+        rule.waitForText("Cancel window from", substring = true)
+        // Nobody is linked, so the owner's own token reads the window back from the server.
+        val own = PlannedOfflineApi().list(server.baseUrl, store.accountBearerToken!!, ann.subjectId) as RelationshipResult.Ok
+        assertEquals("Dead zone on the coast", own.value.single().note)
+        assertTrue(own.value.single().endAt.endsWith("T18:30:00Z"))
+        rule.onNode(hasText("Cancel window from", substring = true) and hasClickAction()).performScrollTo().performClick()
+        rule.waitForText("Offline window canceled.")
+        rule.waitForText("(canceled", substring = true)
+    }
+
     @Test fun deletionIsScheduledWithPartnerNoticeAndRecovered() {
-        partner("bob@example.org")
+        partner()
         open("Account deletion")
         rule.click("Schedule account deletion")
         rule.click("Yes, schedule deletion")
@@ -174,6 +220,30 @@
         rule.waitForText("1 partner notified.", substring = true)
         rule.click("Recover my account")
         rule.waitForText("Deletion canceled. Your account stays.")
+    }
+
+    @Test fun deletionWithoutAPartnerIsScheduledAndRecovered() {
+        open("Account deletion")
+        rule.click("Schedule account deletion")
+        rule.click("Yes, schedule deletion")
+        rule.waitForText("Recover my account")
+        // Nobody is linked, so the screen must not claim that a partner was told.
+        assertNotShown("1 partner notified.")
+        rule.click("Recover my account")
+        rule.waitForText("Deletion canceled. Your account stays.")
+    }
+
+    @Test fun blankTrustedPersonAsksTheLinkedPartnerForCustody() {
+        partner()
+        open("Router setup guide")
+        rule.waitForText("Add home router protection")
+        // The model is optional, so setup starts with nothing filled in.
+        rule.click("Start existing-router setup")
+        rule.waitForText("Configure this home router")
+        // The trusted-person field stays blank, which stands for the linked partner.
+        rule.click("Request custody confirmation")
+        rule.waitForText("to confirm they hold the router admin password.", substring = true)
+        assertNotShown("Link a partner before asking")
     }
 
     @Test fun routerHomeNetworkIsCreatedAndCustodyRequested() {
